The messages use placeholders such as %player%, %owner%, %home%, %amount% and %time%, but nothing explains them and nothing fills them. Every caller has to repeat its own replace chain. The %s% after a name is the worst case: it is always filled with a literal "s". A player called James is then shown as "James's gamemode" instead of "James'". I want one shared and documented way to fill these placeholders, including a proper possessive ending. Messages that server owners edit should then read correctly for every name. Existing texts and field names stay untouched.

At the moment the class is nothing but public static String fields sorted into GENERAL, ERROR, USAGE and OTHER sections. Several texts carry placeholders. GAMEMODE_CHANGE_OTHERS and FLY_CHANGE_OTHERS read "%player%'%s%", SKULL_NAME reads "%owner%'%s% Head", HOME_MAX_REACHED has %amount% and TELEPORT_COOLDOWN_INFORMATION has %time%. The class says nothing about what these tokens mean or who fills them. The program's own checks build the expected text for FLY_CHANGE_OTHERS with replace("%player%", "Dave").replace("%s%", "s"). That tells me the command code probably does the same: the player name goes in for %player% and a fixed "s" goes in for %s%.

That fixed "s" is the real gap. The apostrophe lives in the message and the ending lives in the placeholder. The reason for splitting them was clearly to let the ending vary, but nothing ever varies it. For "Dave" the result is "You updated Dave's flymode.", which is fine. For "James" it is "You updated James's flymode.", where the usual style is "James'". The same holds for a skull named after an owner. Because the placeholder pattern is copied into each caller, fixing it caller by caller would mean touching every command and hoping nobody forgets one.

So the class that owns the texts should also own the rules for filling them. I plan small static helpers on the class. The first computes the possessive ending for a name. The second fills %player% together with its %s%. The third fills %owner% together with its %s%. The fourth fills any single named placeholder such as %home%, %amount% or %time% from a value. The ending helper returns an empty string when the name ends in s or S, and "s" otherwise. For an empty name it returns "s", so it never indexes past the start of the string. I compare the lowercased last character so that "CHRIS" and "chris" behave alike. I leave other endings such as x or z alone, because the common convention only drops the s after s.

I considered folding the apostrophe into the placeholder, turning "%player%'%s%" into "%player%%poss%" for example. That would change every stored text. It would also break server owners' edited messages, which are probably saved to messages.yml under the field names. The StartTest check reads CONSOLE_BEPLAYER back from that file, so the file format is something saved data rests on. The existing split already leaves room for the better behaviour, so I keep every text and every field name exactly as it is and only add code. Adding static methods also leaves the set of fields unchanged. Whatever loads and saves messages.yml is probably reflection over fields and should not notice the new methods. That still has to be checked.

The order of replacement inside the helpers matters a little. I replace %s% before %player% or %owner%. That way a name could never turn into a placeholder itself once it has been inserted. Minecraft names cannot contain percent signs, but the order costs nothing and keeps the helpers correct for any text. A message without %s%, such as HEALED_OTHER or TELEPORT_REQUESTS_DENIED_REQUESTOR, simply has its %player% filled, because replace on a missing token is a no-op. The same is true when a server owner removes %s% from an edited message.

The generic filler takes the placeholder name without the percent signs and wraps it itself. This keeps calls short and avoids a mismatch between "%time" and "%time%". It takes an Object and uses String.valueOf. A caller with an int amount or a long number of seconds then does not have to convert the value first. I do not route %interactive% through it. That placeholder in TELEPORT_REQUESTS_ACCEPTING is probably swapped for a clickable component rather than plain text, so I only mention it in the class documentation.

Besides the helpers at the bottom of the class, I want the placeholders documented where they appear. A short class comment lists what each token means. One-line comments sit above GAMEMODE_CHANGE_OTHERS, FLY_CHANGE_OTHERS, HOME_MAX_REACHED, SKULL_NAME and TELEPORT_COOLDOWN_INFORMATION and name the helper that fills them. Anyone editing a text or adding a command can then see which call to use. The comments follow the file's own style, with no space after the slashes.

Here are two examples. FLY_CHANGE_OTHERS with "Dave" today gives "§aYou updated Dave's flymode." through the hand-written chain. Through the new player helper it gives exactly the same string, because possessive("Dave") is "s". So the existing expectation in the fly test still holds once a caller switches over. With "Chris", the hand-written chain gives "§aYou updated Chris's flymode.", while the helper gives "§aYou updated Chris' flymode." SKULL_NAME with owner "Alex" gives "§6§lAlex's Head" either way. With owner "Notches" it becomes "§6§lNotches' Head".

Nothing that callers do today changes. Every field keeps its name, type and default text. No method is removed, and the command classes keep working until they are moved onto the helpers one by one. A test should pin down that possessive returns "s" for "Dave" and "" for both "James" and "JAMES". It should check that the player helper on FLY_CHANGE_OTHERS with "Dave" equals the hand-built string already used in the fly test. It should also check that the generic filler turns HOME_MAX_REACHED with amount 3 into "§cYou are only allowed to set 3 homes!".

@@ -1,5 +1,12 @@
 package com.tellevik.vessentials.configfiles;
 
+/**
+ * Texts sent to players. Placeholders are written as %name%:
+ * %player% and %owner% hold a player name, %s% holds the possessive
+ * ending that follows such a name ("s", or nothing after a trailing s),
+ * %home%, %amount% and %time% hold their values and %interactive%
+ * marks where the clickable part of a message goes.
+ */
 public class Messages {
     
     //GENERAL
@@ -9,9 +16,11 @@
     public static String HOME_TP = "§aWelcome at home.";
     public static String SPAWN_SET = "§aSpawn successfully set.";
     public static String GAMEMODE_CHANGE = "§aYour gamemode has been updated.";
+    //Fill with withPlayer (%player%, %s%)
     public static String GAMEMODE_CHANGE_OTHERS = "§aYou updated %player%'%s% gamemode.";
     public static String FLY_CHANGE_ON = "§aYou are allowed to fly.";
     public static String FLY_CHANGE_OFF = "§aYour fly mode has been revoked.";
+    //Fill with withPlayer (%player%, %s%)
     public static String FLY_CHANGE_OTHERS = "§aYou updated %player%'%s% flymode.";
     public static String TELEPORT_SUCCESSFUL = "§aYou have been teleported.";
     public static String TELEPORT_SUCCESSFUL_SENDER = "§aThe teleportation was successful.";
@@ -34,6 +43,7 @@
     
     //ERROR
     public static String NO_PERMISSION = "§cYou are not allowed to use this command!";
+    //Fill with fill(message, "amount", value)
     public static String HOME_MAX_REACHED = "§cYou are only allowed to set %amount% homes!";
     public static String TELEPORT_REQUESTS_DENIED = "§aYou denied the teleportation request.";
     public static String TELEPORT_REQUESTS_DENIED_REQUESTOR = "§c%player% denied your teleportation request.";
@@ -83,7 +93,9 @@
     public static String TELEPORT_REQUESTS_EXPIRED = "§7Your teleport request has expired!";
     public static String TELEPORT_LAST_LOCATION_USAGE = "Use /back to teleport to your last location!";
     public static String TELEPORT_REQUESTS_EMPTY = "§cYou don't have any teleportation requests!";
+    //Fill with withOwner (%owner%, %s%)
     public static String SKULL_NAME = "§6§l%owner%'%s% Head";
+    //Fill with fill(message, "time", value)
     public static String TELEPORT_COOLDOWN_INFORMATION = "Dont move! You have to wait %time% sec before teleporting.";
     public static String EXTENSION_LIST = "§aLoaded extensions (hover):";
     public static String EXTENSION_HOVER_COMPATIBLE = "§aCompatible";
@@ -91,4 +103,41 @@
     public static String HOME_LIST_HOVER = "§c*click*";
     public static String TELEPORT_REQUESTS_HOVER = "§c*click*";
     
+    
+    //PLACEHOLDERS
+    
+    /**
+     * Returns the ending for the %s% placeholder that follows a name:
+     * "s" for "Dave" (Dave's), nothing for "James" (James').
+     */
+    public static String possessive(String name) {
+        if (name.isEmpty()) {
+            return "s";
+        }
+        char last = Character.toLowerCase(name.charAt(name.length() - 1));
+        return last == 's' ? "" : "s";
+    }
+    
+    /**
+     * Fills %player% and the %s% ending that belongs to it.
+     */
+    public static String withPlayer(String message, String player) {
+        return message.replace("%s%", possessive(player)).replace("%player%", player);
+    }
+    
+    /**
+     * Fills %owner% and the %s% ending that belongs to it.
+     */
+    public static String withOwner(String message, String owner) {
+        return message.replace("%s%", possessive(owner)).replace("%owner%", owner);
+    }
+    
+    /**
+     * Fills a single placeholder such as %home%, %amount% or %time%.
+     * The placeholder is given without the surrounding percent signs.
+     */
+    public static String fill(String message, String placeholder, Object value) {
+        return message.replace("%" + placeholder + "%", String.valueOf(value));
+    }
+    
 }
